The WeChat sign-in tests only ever play an answer in which the user agreed. Nobody checks what happens when the user backs out on WeChat's page or turns the authorization down, although both are ordinary outcomes on a real phone. We want the tests to cover these two answers: neither may change the session, open the home screen or lead to phone binding. They should also show that a user who cancels first and agrees on a second try, in the same sign-in, is signed in normally. What the existing cases check must stay as it is.

The helper wechatAnswers plays WeChat's reply to the app's callback screen. It takes a single argument, the authorization code, and always puts BaseResp.ErrCode.ERR_OK into the error code extra. Its comment says as much: the user agreed. So no test built on it can express the other replies WeChat gives, and the sign-in's behaviour on a refusal goes unchecked.

That gap matters because a refusal travels the same road as an agreement: the same callback screen, the same transaction "wxLogin", only a different error code and no authorization code. An app that looks only at the kind of answer and forgets the error code would go on to log in with nothing in hand. A test ought to catch that.

Two inputs show the limit. Today wechatAnswers("abc") sends ERR_OK with the code "abc", which is right for an agreement. Passing null instead still sends ERR_OK, now without a code: an agreement with a hole in it, not a cancellation. With the error code as a parameter, ERR_USER_CANCEL and null describe a real cancellation, while wechatAnswers("abc") still produces ERR_OK and "abc" exactly as before.

I keep the one-argument helper and let it delegate to an overload that takes the error code first. The alternative is to add the argument to the existing signature and touch every call, but that puts ERR_OK into cases that have nothing to say about it. Copying the intent into a second helper is worse, since the type, transaction and clock handling would then live in two places. The clock matters here: the helper advances it by ten seconds before each answer, because the callback screen has a five-second limit between sign-ins, and a cancellation followed by a second try is precisely two answers in a row.

What a refusal must not do is the same for both codes, so it belongs in one helper, wechatAnswersWithoutLogin. It takes the session before the answer, plays the answer, lets the main looper run what is due, and then compares the session. I compare before and after rather than demand null, because the statement I want is that the answer changes nothing. That also does not rest on what the shared setup leaves in the session holder.

The session alone is not enough. A WeChat user with no account is sent to BindPhoneActivity, probably before any session exists, so a wrongly handled refusal could surface as a screen rather than a session. The helper therefore goes through every activity start recorded so far and insists that none is MainActivity or BindPhoneActivity. Comparing ComponentName values with assertNotEquals copes with an intent that has no component, since null simply differs from both.

I deliberately do not demand that nothing at all was started. With no carrier in the tests, the one-key login falls back to the account login, and that start may well be in the queue when the refusal arrives. It is legitimate and has nothing to do with WeChat. Emptying the queue is harmless for what follows, because the next thing the cancel case waits for is a MainActivity start that only the later agreement can cause. It also means a home screen found after that belongs to the second answer and not to the first.

There are two cases. The first cancels, then agrees as the bound user "wx-union-zhangsan", and expects the home tab with index 0, the login name "zhangsan" and a session. This pins down that a cancellation does not leave the sign-in deaf to the next answer. The second plays ERR_AUTH_DENIED and checks only that nothing comes of it; repeating the agreement there would add little. I use the bound user because signing in does not use that account up, whereas binding a number to an unbound WeChat user changes the server's state.

One limit is worth being honest about. Running the main looper executes work already posted, but it does not wait for a server reply still under way, so a wrongly started request could answer after the check. Waiting a fixed time for something not to happen would slow the suite and still prove little. The direct mistakes, treating the refusal as an agreement at once or opening a screen from the answer, are caught.

I do not assert any message shown on a refusal, since its wording, or whether there is one at all, is for the callback screen to decide and has to be checked there first. Beyond the helpers and the two cases, only imports are needed: assertNotEquals, ComponentName, Looper and Robolectric's Shadows. Everything comes from libraries the tests already stand on.

@@ -1,12 +1,15 @@
 package com.vallevel.platform.module.thirdlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.dorletec.repo.source.remote.SessionManager;
 import com.garrizo.lvchengmall.Backend;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -79,13 +83,36 @@
 
     /** WeChat's answer to WxUtil.wxLogin("wxLogin"): the user agreed, with this authorization code. */
     private void wechatAnswers(String code) {
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat's answer with one of BaseResp.ErrCode; the authorization code is null unless the user agreed. */
+    private void wechatAnswers(int errCode, String code) {
         // a phone up for more than WXEntryActivity's five seconds between two sign-ins
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)
                 .putExtra(WXAppIntent.EXTRA_TYPE, WXAppIntent.TYPE_SEND_AUTH)
-                .putExtra(WXAppIntent.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_OK)
+                .putExtra(WXAppIntent.EXTRA_ERR_CODE, errCode)
                 .putExtra(WXAppIntent.EXTRA_CODE, code)
                 .putExtra(WXAppIntent.EXTRA_TRANSACTION, "wxLogin")).setup();
+    }
+
+    /**
+     * WeChat's answer when the user did not agree: the session stays as it was, and neither the home
+     * tab nor the phone binding opens. Takes all activities started so far off the queue.
+     */
+    private void wechatAnswersWithoutLogin(int errCode) {
+        Object session = SessionManager.Companion.get().getCurrent();
+        wechatAnswers(errCode, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(session, SessionManager.Companion.get().getCurrent());
+        // the fallback to the account login may be among them
+        Intent opened;
+        while ((opened = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(new ComponentName(app, MainActivity.class), opened.getComponent());
+            assertNotEquals(new ComponentName(app, BindPhoneActivity.class), opened.getComponent());
+        }
     }
 
     /** One-key login unavailable: the account login opens instead, saying why the user must sign in. */
@@ -112,6 +139,26 @@
         assertEquals("zhangsan", user.getLogin_name());
         assertEquals(1, user.getIs_bind_wechat());
         assertNotNull(SessionManager.Companion.get().getCurrent());
+    }
+
+    /** The user cancels on WeChat's page: not signed in, and agreeing on a second try still signs in. */
+    @Test
+    public void wechatLoginCancelledThenAgreed() throws Exception {
+        openSignIn(null);
+        wechatAnswersWithoutLogin(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // the same sign-in hears the second answer
+        wechatAnswers(server.state().wechatCode("wx-union-zhangsan"));
+        assertEquals(0, SignIn.started(MainActivity.class).getIntExtra(MainActivity.MAIN_TAB_INDEX, -1));
+        assertEquals("zhangsan", CommonUtil.getInstance().getUserInfo().getLogin_name());
+        assertNotNull(SessionManager.Companion.get().getCurrent());
+    }
+
+    /** The user turns the authorization down: not signed in. */
+    @Test
+    public void wechatLoginDenied() throws Exception {
+        openSignIn(null);
+        wechatAnswersWithoutLogin(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     /** A WeChat user bound to no account binds a new number by SMS: signed up, on to choosing a login name. */
